Changing how a popup menu looks or where it attaches only takes effect after the current popup has been dismissed and rebuilt. Once the popup exists, assigning a new anchor view, gravity, icon setting or item callback updates this helper but never the popup itself. Gravity is worse: a touch-positioned show computes its offset from the new gravity while the popup still aligns with the old one. Callers should have a supported way to change these four settings at any time, with an existing popup picking up the change on its next show.

Today the helper keeps its settings in public fields: anchorView, itemClickListener, overlapAnchor and gravity. getPopup builds the popup lazily. When this.popup is null it picks a CascadingPopup or a StandardPopup and then copies the settings across with setAnchorView, setCallback, setForceShowIcon and setGravity. After that the popup is cached until onDismiss clears it. The class comment says so: settings changed while a popup exists don't reach it until it is rebuilt. The comment on itemClickListener says the same about overlapAnchor and gravity.

That limitation is a real gap, not just a documented quirk. Callers hold on to the popup between shows. One caller fetches it via popup.getPopup() to open a submenu, so a popup can live for a good while. Anyone who wants to point the menu at a different view, or flip its gravity, has to write the field and then somehow force a dismissal first. The helper offers no way to do that.

Gravity shows the problem most clearly, because showAtPosition reads this.gravity itself rather than asking the popup. Take a popup built with the default Gravity.START, then have a caller assign gravity = Gravity.END directly. Then call showAtPosition(150, 40, true, false) on a 200-wide anchor in a left-to-right layout. Gravity.getAbsoluteGravity resolves END to RIGHT, so the helper subtracts the anchor width and passes a horizontal offset of -50. The popup was told START when it was built and still aligns to the left edge. The result is an offset computed for one alignment applied to the other. Before the popup is first built the same assignment works fine, so the behaviour depends on timing the caller cannot easily see.

What I want is one setter per setting that writes the field and also forwards the value to this.popup when it exists. The forwarding calls are exactly the ones getPopup already makes on ActionProvider: setAnchorView, setCallback, setForceShowIcon and setGravity. I call nothing the popup types don't already accept. The setters are setAnchorView, setForceShowIcon, setGravity and setCallback, named after the popup methods they mirror. For setForceShowIcon the field stays overlapAnchor, because that is what getPopup passes to setForceShowIcon and other code may read the field by that name.

I considered a different approach: have each setter drop the cached popup so getPopup rebuilds it. That would reuse the one code path that already applies settings. But it throws away a popup that may be on screen or that a submenu caller already holds. Those callers would then be talking to a stale object that no longer receives onDismiss-driven updates. Forwarding keeps the same instance, so it is the gentler choice. Another idea was to move all four calls into a shared method called from getPopup and from every setter. That would re-send the other three settings on every single change. It would also mean touching getPopup's body, which currently orders addMenu and setOnDismissListener before them. Per-setting forwarding is smaller and leaves getPopup as it is.

The fields stay public and writable. Callers that assign them directly keep today's behaviour: the value is used on the next rebuild and not before. I am not changing that, because code elsewhere may rely on it. The setters are an addition, not a replacement. The comments need to say this accurately. The class comment should say that the setters reach an existing popup and that direct field writes still wait for a rebuild. The itemClickListener comment should say the same for the four settings.

After onDismiss has cleared this.popup, a setter only updates the field. The next getPopup copies it across as before, which is why the null check is enough. If the popup is currently showing, I make no attempt to reposition it. Whether ActionProvider applies a new gravity or anchor to a visible window is up to its implementations, and probably it only takes effect on the next show. So the comments promise "the next time it is shown" and nothing stronger.

dismissListener needs no setter. It is only read inside onDismiss at the moment of dismissal, so a direct write already takes effect right away. Adding a setter for it would serve no part of this task.

Redoing the earlier example with the new API: the popup is built with START, the caller calls setGravity(Gravity.END), and then showAtPosition(150, 40, true, false) runs on the same 200-wide LTR anchor. this.gravity is END, so the offset is still -50 as before, but the popup has now also received setGravity(END). The offset and the alignment agree. With setAnchorView, showAtPosition reads this.anchorView for the width and layout direction, so the new anchor's width is used in the same calculation the popup anchors to. Before, the calculation used the new view while the popup sat on the old one.

One more detail concerns StandardPopup: it also receives the anchor in its constructor. Forwarding through setAnchorView is the same call getPopup makes right after construction, so it should update the same state. CascadingPopup also receives the anchor in its constructor and gets it that way too.

A test should build a helper with a fake or mocked ActionProvider injected through the popup field, or force getPopup to build one, and then cover several cases. Each setter should forward exactly once when this.popup is non-null. A setter called while popup is null should touch nothing, and the value should show up in the popup built by the next getPopup. After setGravity(Gravity.END) on an LTR anchor of width 200, a touch at x 150 should give a horizontal offset of -50 together with the popup having received END. Finally, a direct field write with an existing popup should still not be forwarded, so that behaviour stays pinned.

@@ -3,7 +3,9 @@
  * cascading popup on displays whose smaller side reaches a resource threshold and a standard one
  * otherwise, then copies this helper's menu, anchor, callback, icon and gravity settings into it.
  * onDismiss drops the popup, so the next getPopup builds a fresh one from the current settings.
- * Settings changed while a popup exists don't reach it until it is rebuilt.
+ * setAnchorView, setCallback, setForceShowIcon and setGravity also pass the new value to a popup
+ * that already exists, so it applies the next time that popup is shown. Writing the fields
+ * directly while a popup exists still only takes effect once the popup is rebuilt.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public ActionProvider popup;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Like overlapAnchor and gravity, read only when getPopup builds a new popup.
+     * Like anchorView, overlapAnchor and gravity, copied into a popup when getPopup builds it; use
+     * the matching setter to also update a popup that already exists.
      */
     public PresenterCallback itemClickListener;
     public boolean overlapAnchor;
@@ -54,6 +57,28 @@
         this.anchorView = anchorView;
         this.hasCheckableItems = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that already exists receives the new anchor
+     * too, so the change applies the next time it is shown instead of waiting for a rebuild.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets whether item icons are always shown, stored in overlapAnchor. A popup that already
+     * exists receives the new value too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final ActionProvider getPopup() {
@@ -80,8 +105,30 @@
         return this.popup;
     }
 
+    /**
+     * Sets the callback for item clicks. A popup that already exists receives the new callback
+     * too.
+     */
+    public void setCallback(PresenterCallback callback) {
+        this.itemClickListener = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Sets the popup gravity. A popup that already exists receives the new gravity too, so the
+     * offset showAtPosition computes from this.gravity matches the popup's own alignment.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public void onDismiss() {
